Blank or whitespace-padded input slips through the OTP use case today. A referral code typed as a few spaces, or pasted with a trailing space, goes to the server unchanged and is not treated as "no referral". A code pasted into the OTP box with surrounding spaces is sent as is. An empty OTP or a missing request id still causes a verify or resend round trip. Referral codes and OTPs should be trimmed, with a blank referral meaning none. A blank OTP or request id should fail at once with a clear error instead of reaching the network.

The use case sits between the OTP presenters and RegistrationRepo, and it is the only place where raw form values are shaped before they leave the app. The referral code handling checks only `TextUtils.isEmpty(referralCode)`. A value of "  " is not empty by that test, so it goes to the repo as a two-space referral code. The comment next to it promises that the cloud repo leaves out the referralCode part only for null and empty codes. A code like " AB12 " also keeps its spaces, and the server would probably reject it as an unknown referral.

`verifyOTP` and `resendOTP` pass their arguments straight through. `verifyOTP("abc", "")` asks the repo to verify an empty code, which costs a network call that can only fail. If the server somehow accepted it, the silent login would follow. An OTP pasted from an SMS as " 1234" is sent with the leading space and probably fails verification even though the digits are right. A blank `id` given to `resendOTP` or `verifyOTP` means the request id never arrived. Sending it anyway turns a local problem into a confusing server error.

I want one small private helper that trims a string and returns null when nothing is left. The referral code then becomes `trimToNull(referralCode)`. Null, empty and whitespace-only codes all come out as null, so the cloud repo's existing "leave it out" path covers all three, and a padded code is sent trimmed. I keep `TextUtils.isEmpty` inside the helper for the emptiness test, so the file's existing import and style stay the same. I also correct the comment so it mentions trimming and whitespace-only codes.

For `verifyOTP`, the helper is applied to the id only as a blank check. The id comes from the server, so I pass it through untouched and do not trim it. The OTP is different because it is user input. I trim it and send the trimmed value. When either is blank, the method returns `Completable.error(new IllegalArgumentException(...))` and never calls the repo or the silent-login repo. `resendOTP` gets the same blank-id check and returns `Single.error`. I prefer error values over throwing directly. The presenters consume these as Rx streams and already subscribe with error handling, so a thrown exception would bypass that path and could crash on the main thread. I update the Javadoc of `verifyOTP` and add one to `resendOTP` to state this behaviour.

I considered validating in the presenters instead. But verification and resend are used from the verify screen, and the referral code comes from the request screen, so the use case is the one place that covers both. Putting the checks here means every caller of OTPUseCase gets the same rules. I leave `getOTPCustom`'s other fields alone. Names, email and phone values have their own form validation, probably in the presenter, and changing them is beyond this task. The time-offset calculation also stays exactly as it is.

Here are some examples. A referral code of "   " is sent as "   " today and as null with the new lines. " AB12 " becomes "AB12". `verifyOTP("x1", " 1234 ")` sends " 1234 " today and "1234" afterwards. `verifyOTP("x1", "")` hits the repo today, but afterwards it errors with IllegalArgumentException("OTP is empty") and makes no repo call. `resendOTP("")` today calls `registrationRepo.resendOTP("")`. Afterwards it errors with IllegalArgumentException("OTP request id is missing"). For well-formed input such as an id "x1" and otp "1234", nothing changes, so the current callers keep compiling and receive the same results.

A test should pin down several cases. Whitespace-only and empty referral codes reach the repo as null, and padded codes arrive trimmed. A padded OTP is trimmed before `registrationRepo.verifyOTP` sees it. A blank OTP or id makes `verifyOTP` error with IllegalArgumentException, with no interaction on either repo. A blank id does the same for `resendOTP`. A valid call still maps the response id and otp into OTPViewModel as before.

@@ -37,9 +37,9 @@
         // Raw zone offset in minutes, ignoring daylight saving: UTC+05:30 gives 19800000 ms /
         // 60000 = 330, and UTC-05:00 gives -300.
         int timeOffset = Calendar.getInstance().getTimeZone().getRawOffset() / (60 * 1000);
-        // Null and empty referral codes both become null, so the cloud repo leaves out the
-        // referralCode part.
-        String refCode = TextUtils.isEmpty(referralCode) ? null : referralCode;
+        // The referral code is trimmed; null, empty and whitespace-only codes all become null,
+        // so the cloud repo leaves out the referralCode part.
+        String refCode = trimToNull(referralCode);
 
         return registrationRepo
                 .getOTP(file, identityProofFile, firstName, lastName, phoneCountryCode, phoneNumber, email, password, socialId, loginType, timeOffset, refCode, selectedLanguage)
@@ -49,16 +49,43 @@
     /**
      * Completes only after verification succeeds and the silent login completes. An error from
      * either step ends the Completable with that error.
+     * <p>
+     * The otp is trimmed before it is sent. A blank id or otp ends the Completable with an
+     * IllegalArgumentException without contacting the repo.
      */
     public Completable verifyOTP(String id, String otp) {
+        if (trimToNull(id) == null) {
+            return Completable.error(new IllegalArgumentException("OTP request id is missing"));
+        }
+        String trimmedOtp = trimToNull(otp);
+        if (trimmedOtp == null) {
+            return Completable.error(new IllegalArgumentException("OTP is empty"));
+        }
         return registrationRepo
-                .verifyOTP(id, otp)
+                .verifyOTP(id, trimmedOtp)
                 .flatMapCompletable(vr -> silentLoginRepo.silentLoginWithoutProfile());
     }
 
+    /**
+     * A blank id ends the Single with an IllegalArgumentException without contacting the repo.
+     */
     public Single<OTPViewModel> resendOTP(String id) {
+        if (trimToNull(id) == null) {
+            return Single.error(new IllegalArgumentException("OTP request id is missing"));
+        }
         return registrationRepo
                 .resendOTP(id)
                 .map(resendOTPResponseModel -> new OTPViewModel(resendOTPResponseModel.getId(), resendOTPResponseModel.getOtp()));
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
